On the category selection screen, every keystroke in the search box sends its own request. Typing one word costs several requests, and a slow answer for an earlier text can overwrite the list for the text now in the box, so the user may pick from the wrong rows. The search should wait for a short pause in typing. Emptying the box or pressing the keyboard's search key should search without that wait. An answer for a text that is no longer in the box should leave the list alone. Picking a category must work as before.

The watcher on `et_search` calls `onLoad(false)` on every text change, and `onLoad` immediately passes the current text to `ProductService.getCategoryListNew`. Nothing between the two limits the rate, so the number of requests equals the number of changes. Nothing in `onSucceed` relates an answer to the text it was requested for either. The only thing that bounds a request is `bindUntilDestroy`, which covers the whole life of the activity and does not separate one search from the next.

Take a user who types "tea" with about 100 ms between letters. Today that sends three requests, for "t", "te" and "tea". If the answer for "te" arrives last, its rows are the last ones handed over, although the box says "tea". With a wait of 300 ms that restarts on each change, the callbacks for "t" and "te" are cancelled before they run. One request for "tea" goes out 300 ms after the last letter.

The pause alone does not cure the ordering problem. Suppose "tea" has been requested, and the user adds an "m" while that request is still running. The answer for "tea" can then arrive during the new wait, or even after the answer for "team" on a bad connection. So `onLoad` has to keep the keyword it sent in a local value, and `onSucceed` has to compare it with the text in the box. When "tea" is compared with "team", the answer is dropped and the list is left alone.

Dropping an answer is safe because a different text in the box means that the watcher has already run for that change. It has therefore either started a load or scheduled one, and that load brings the right rows. If the user goes from "tea" to "teas" and back to "tea", an older answer for "tea" passes the comparison. That is correct, since it is an answer for exactly the text on screen, and the scheduled load merely repeats it. If the newer request fails, the earlier rows stay under the newer text. I accept that, because they are no worse than the rows the dropped answer would have brought.

For the delay I use a `Handler` on the main looper with a single `Runnable` that calls `onLoad(false)`. An Rx `debounce` with `switchMap` would also work, but it would need a stream of text changes beside `onLoad`, which is an override and is probably also called by the base class for the first load or a refresh. Keeping `onLoad` as the one place that sends requests means that those calls get the same keyword check without extra wiring. Comparing strings is also simpler than holding on to the previous subscription and cancelling it.

`onLoad` should also cancel the waiting callback before it does anything else. It reads the box at the moment it runs, so a search that is still waiting would only send the same text again. This also keeps the two immediate cases short: they call `onLoad(false)` directly, and the pending search goes away by itself. The watcher's delayed branch still has to remove the old callback before it posts a new one, otherwise each letter would leave its own callback in the queue.

Emptying the box skips the wait. An empty box sends an empty keyword today, and the user who clears it has finished that action, so a delay would only feel slow. I test the text of the box itself rather than the watcher's `s` parameter, so that this decision and the request rest on the same value. For example, going from "tea" to "" in one step sends the empty keyword at once, and a late answer for "tea" is then ignored.

The keyboard's search key gives a way past the wait for a user who has finished typing. I set `imeOptions` to `IME_ACTION_SEARCH` and react only to that action, returning false for every other one so that its default handling still applies. This assignment replaces any `imeOptions` from the layout, and Android shows the action key only on a single-line field, so the layout still has to be checked on both points. I leave the keyboard open after the key is pressed, because the task does not ask for it to close.

A waiting callback must not outlive the activity. If the user types a letter and leaves within 300 ms, the callback could otherwise run after destruction and start a request on a dead screen. An `onDestroy` override that removes the callback before calling `super` closes that gap. The two sell summary search screens start this activity for a result with request code 19. Neither the way they start it nor the code that returns the chosen category changes, so they need no adjustment.

A test should pin down the timing and the comparison. With a controlled main looper, three quick changes that end in "tea" should give one request for "tea", and none before 300 ms have passed since the last change. Clearing the box or triggering the search action should send one request immediately and leave nothing waiting. An answer for "tea" that arrives while the box holds "team" should not reach `onLoadSuccess`, while an answer for the current text should. Finally, destroying the activity during the wait should result in no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a product category from a searchable list and return it to the caller. onInit
- * wires the toolbar and search box; every text change calls onLoad, which reads the current search
- * text, asks ProductService for matching categories and passes the list to onLoadSuccess. Tapping
+ * wires the toolbar and search box; onLoad runs once typing pauses, or at once when the box is
+ * emptied or the keyboard's search key is pressed. It reads the current search text, asks
+ * ProductService for matching categories and passes the list to onLoadSuccess, unless the text
+ * in the box has changed since the request was made. Tapping
  * a row returns its name and cat_id and closes the screen.
  */
 package com.solsarex.saas.module.basic.defined_category
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +31,16 @@
 import com.solsarex.saas.view.SimpleTextWatcher
 
 class CategoryListActivity : ListActivity<ProductCategoryAdapter, DefinedCategoriesEvent.DefinedCategory>() {
+
+    companion object {
+        // How long typing must pause before the search is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting search can be cancelled and scheduled again.
+    private val searchRunnable = Runnable { onLoad(false) }
 
     override fun onCreateContentResId(): Int = R.layout.activity_category_list
 
@@ -50,20 +65,43 @@
             }
         })
         findViewById<ClearEditText>(R.id.et_search).hint = "搜索"
+        // The keyboard's search key skips the typing pause.
+        findViewById<ClearEditText>(R.id.et_search).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onLoad(false)
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                // Each keystroke starts a fresh non-paged load, so the list follows the search
-                // box; an empty box sends an empty keyword.
-                onLoad(false)
+                // Each keystroke restarts the pause, so a quickly typed word costs one non-paged
+                // load; an emptied box sends an empty keyword at once.
+                if (searchText().isEmpty()) {
+                    onLoad(false)
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+                }
             }
         })
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        // This load uses the current text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
         // The search text is read when the request is made rather than taken from the watcher, and
         // bindUntilDestroy ties the subscription to this activity's lifetime.
-        ProductService.getCategoryListNew(findViewById<ClearEditText>(R.id.et_search).text.toString()).compose(ResponseTransformer.transform())?.compose(bindUntilDestroy())?.subscribe(object : HttpObserver<ListData<DefinedCategoriesEvent.DefinedCategory>>() {
+        val keyword = searchText()
+        ProductService.getCategoryListNew(keyword).compose(ResponseTransformer.transform())?.compose(bindUntilDestroy())?.subscribe(object : HttpObserver<ListData<DefinedCategoriesEvent.DefinedCategory>>() {
             override fun onSucceed(t: ListData<DefinedCategoriesEvent.DefinedCategory>?) {
+                // The text has changed since this request, and the watcher has already started or
+                // scheduled a load for the new text, so this answer is out of date.
+                if (keyword != searchText()) {
+                    return
+                }
                 // A null response or a null list is ignored, so the rows already on screen stay as
                 // they were.
                 t?.let {
@@ -75,6 +113,14 @@
                 return this@CategoryListActivity
             }
         })
+    }
+
+    private fun searchText(): String = findViewById<ClearEditText>(R.id.et_search).text.toString()
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     //item点击，设置result
